While a merchant is about to close, the expanded menu header shows a closing title and subtitle, but the collapsed header only ever gets the merchant name. `collapsedSubtitle` is a fixed empty string, so someone who sees only the collapsed header is not told that time to order is running out.

The collapsed subtitle should carry the same closing subtitle as the expanded header while the merchant is in `WillClose`, and stay empty in every other state. The title, subtitle, shadow and banner of the expanded header must keep their present values, and the expanded and collapsed texts must never disagree.

The mapper already knows everything the collapsed header needs. `mapFrom` resolves the opening state into `merchantStatus` before it builds the model, and that state feeds the title, the subtitle, the shadow and the banner. The collapsed header takes its title from `from.name.orEmpty()`, but its subtitle is the literal `""`. So the gap is not missing data. The closing state simply never reaches that one field.

The smallest fix would be to call `getStatusSubtitle(merchantStatus)` a second time for `collapsedSubtitle`. That works, but it formats the same string twice per mapping. It also leaves the equality of the two subtitles resting on two separate calls that happen to match. I want the two fields to read one value, because then a later change to the closing text cannot reach one header and miss the other.

The helpers have a related weakness. `getStatusSubtitle`, `getStatusTitle` and `isClosed` each run their own `when` over the same `OpeningState`, and each one singles out `WillClose`. The comment on the title helper says that title and subtitle appear or vanish together, yet only the parallel shape of the two functions guarantees it. A fourth consumer of that decision is a good moment to make the decision once.

I therefore replace the three helpers with `resolveClosingNotice`, which returns a small `ClosingNotice` holding the title and the subtitle for `WillClose`, and null for every other state. The null carries the meaning that the three `else` branches spell out separately today. Both subtitles come from `closingNotice?.subtitle.orEmpty()`, the title comes from `closingNotice?.title.orEmpty()`, and the shadow is on exactly when the notice exists.

This also removes a misleading name. `isClosed` returns true only for `WillClose`, which describes a merchant that is still open and about to close, and it returns false for every other state. Its comment explains this, but a call such as `shouldShowShadow = isClosed(merchantStatus)` reads as the opposite. With `closingNotice != null`, the condition says what it tests, and no helper is left whose name has to be corrected by its comment.

For the collapsed header I choose the closing subtitle over the closing title. The subtitle is the text that receives `timeInMinutesUntilClose`, so it is the one that tells the user how long is left. Joining title and subtitle into one line would need a separator and a word order that this class would have to invent for every language. One thing still has to be checked in the string resources: the text behind `willCloseSubtitle` should read well on its own, directly under the merchant name.

Take a merchant named "Corner Deli" whose state resolves to `WillClose` with 15 minutes left. Under the present lines, the status title is the `willCloseTitle` string, the status subtitle is the `willCloseSubtitle` format filled with 15, and the shadow is on. The collapsed title is "Corner Deli" and the collapsed subtitle is empty. Under the new lines, the first four values are the same, and the collapsed subtitle becomes the `willCloseSubtitle` format filled with 15.

Now take the same merchant in any state other than `WillClose`. Today both status texts are empty, the shadow is off and the collapsed subtitle is empty. With the new lines, `resolveClosingNotice` returns null, `orEmpty()` turns both missing texts into empty strings, and `closingNotice != null` is false. The result is the same in every one of these fields, and no string is looked up, as is the case now.

I leave the banner as it is. `resolveSaturationState` also tests for `WillClose`, but it combines that test with `merchantFlags.isGourmet`, so it answers a different question from whether a closing text exists. It keeps receiving `merchantStatus` directly. Passing it the notice would tie a rule about gourmet merchants to the presence of a text, with no gain for the collapsed header. It does mean that two places still test for `WillClose`, down from four.

I considered letting `ClosingNotice` carry empty strings for the other states instead of making it nullable. Then the shadow would need either a separate boolean or a check for an empty text, and the second option would make a visual flag depend on whether a translation happens to be blank. With null as the "nothing to announce" value, the shadow follows the state even if a resource resolves to an empty string, which is also how it behaves today.

The effect on other code is small. The component factory builds this mapper from five constructor arguments, and the new lines need no further dependency because `stringResourceProvider` already supplies both texts. `ClosingNotice` is a private nested class, so it does not leak into the header model. Whatever renders the collapsed header will now sometimes receive a subtitle that is not empty. It probably already handles one, since the field exists, but the layout deserves a look with a long merchant name.

Two comments become false and have to change along with the behaviour. The one above the returned model says that the collapsed subtitle is always empty. The file header says that the opening state is reused by every status helper, but most of those helpers disappear. I reword the header so that it describes the collapsed subtitle and its shared source. The remark about the share model being null when the restaurant URL could not be built stays, because that part is not affected.

A test should pin the `WillClose` case first: with 15 minutes left, `collapsedSubtitle` equals the status subtitle, both contain the formatted value, the title is set and the shadow is on. A second case should use a different state and expect an empty collapsed subtitle, empty status texts and no shadow. A third should cover a gourmet merchant in both situations, expecting `Empty` during `WillClose` and `Loading` otherwise, so that the banner is shown to be untouched. It is also worth asserting that the collapsed title remains the merchant name in all of them.

@@ -1,9 +1,10 @@
 /*
  * Assembles the menu header model for a merchant. It resolves an opening state from availability,
  * timezone and shifts, maps the tags to merchant type flags, and asks the share mapper for share
- * info. From these it derives the status title, subtitle, shadow, banner and image saturation. The
- * opening state is resolved once per call and reused by every status helper, so all status fields
- * describe the same state.
+ * info. From these it derives the status title, subtitle, shadow, banner and image saturation. While
+ * the merchant is about to close, the collapsed header repeats the status subtitle. The opening
+ * state is resolved once per call, and the expanded and collapsed texts come from one closing
+ * notice, so they always agree.
  */
 package app.di.feature
 
@@ -32,23 +33,25 @@
 
     override suspend fun mapFrom(from: MerchantModel): MerchantMenuHeaderContentModel {
         val merchantStatus = fetchMerchantStatus(from)
+        // Null unless the merchant is about to close.
+        val closingNotice = resolveClosingNotice(merchantStatus)
         // Missing tags are mapped as empty instead of skipping flag resolution.
         val merchantFlags = getMerchantFlagsService.mapTags(from.tags.orEmpty())
 
-        // The collapsed subtitle is always empty. The share model is null whenever the restaurant
-        // URL could not be built.
+        // The collapsed subtitle repeats the status subtitle and is empty when there is no closing
+        // notice. The share model is null whenever the restaurant URL could not be built.
         return MerchantMenuHeaderContentModel(
             isFavorite = from.isFavorite,
             merchantName = from.name.orEmpty(),
             collapsedTitle = from.name.orEmpty(),
-            collapsedSubtitle = "",
+            collapsedSubtitle = closingNotice?.subtitle.orEmpty(),
             merchantMenuShareModel = merchantMenuShareModelMapper.mapFrom(from),
             headerImageUrl = ImageUrlType.RestaurantHeaderUrl(from.resources.headerUrl),
             logoImageUrl = ImageUrlType.RestaurantUrl(from.resources.logoUrl),
             merchantMenuMerchantStatus = MerchantMenuMerchantStatus(
-                subtitle = getStatusSubtitle(merchantStatus),
-                title = getStatusTitle(merchantStatus),
-                shouldShowShadow = isClosed(merchantStatus),
+                subtitle = closingNotice?.subtitle.orEmpty(),
+                title = closingNotice?.title.orEmpty(),
+                shouldShowShadow = closingNotice != null,
                 headerBanner = resolveSaturationState(
                     merchantFlags,
                     merchantStatus
@@ -72,36 +75,20 @@
 
 
     /**
-     * Only WillClose produces text. For example, with 15 minutes until close, the value 15 fills
-     * the subtitle format. Every other state yields an empty string.
+     * Decides whether the header texts and shadow announce that the merchant is about to close. Only
+     * WillClose yields a notice. For example, with 15 minutes until close, the value 15 fills the
+     * subtitle format. Every other state yields null, which means empty texts and no shadow.
      */
-    private fun getStatusSubtitle(status: OpeningState): String =
+    private fun resolveClosingNotice(status: OpeningState): ClosingNotice? =
         when (status) {
-            is WillClose -> stringResourceProvider.formatString(
-                MenuStringKeys.willCloseSubtitle,
-                status.timeInMinutesUntilClose
+            is WillClose -> ClosingNotice(
+                title = stringResourceProvider.getString(MenuStringKeys.willCloseTitle),
+                subtitle = stringResourceProvider.formatString(
+                    MenuStringKeys.willCloseSubtitle,
+                    status.timeInMinutesUntilClose
+                )
             )
-            else -> ""
-        }
-
-    /**
-     * Like the subtitle, the title is non-empty only for WillClose, so both appear or vanish
-     * together.
-     */
-    private fun getStatusTitle(status: OpeningState): String =
-        when (status) {
-            is WillClose -> stringResourceProvider.getString(MenuStringKeys.willCloseTitle)
-            else -> ""
-        }
-
-    /**
-     * True only for WillClose, so the header shadow appears only while the merchant is about to
-     * close.
-     */
-    private fun isClosed(status: OpeningState): Boolean =
-        when (status) {
-            is WillClose -> true
-            else -> false
+            else -> null
         }
 
     /**
@@ -117,4 +104,12 @@
             else -> MerchantMenuState.Empty
         }
 
+    /**
+     * The texts shown while the merchant is about to close. The subtitle serves both the expanded
+     * and the collapsed header.
+     */
+    private class ClosingNotice(
+        val title: String,
+        val subtitle: String
+    )
 }
